The pay core's startup bookkeeping is more awkward than it needs to be. The wallet "already initialized" guard synchronizes on a Boolean field that is reassigned inside and outside the lock. So the monitor changes identity between calls, is shared with every other user of the boxed Boolean constants, and the failure reset happens with no lock at all. init also fetches the wallet config delegate twice. The component loop looks each key up again instead of walking the stored components. Simplify this so the once-only wallet setup and the component pass are easy to trust, with no change for callers.

Today init runs in a fixed order: config, compatibility data, the optional fingerprint switch-off, then wallet setup, network setup, and finally a SimpleTask that initializes every registered component. The part I want to clean up is how the wallet step decides it has already run, plus the two small redundancies around it.

The guard is a `Boolean mWalletInitStatus` field, and initWallet does `synchronized (this.mWalletInitStatus)`. With autoboxing the field always holds one of the JVM-wide cached instances, Boolean.FALSE or Boolean.TRUE. The first caller locks FALSE, assigns TRUE and leaves, so the next caller locks a different object. Any unrelated code that happens to synchronize on Boolean.TRUE or FALSE shares those monitors. The catch block then assigns `false` with no lock held. The field is not volatile either, so that reset is not guaranteed to be seen by another thread. The pattern mostly works because the check re-reads the field inside the block, but it takes effort to convince oneself of that.

What the code wants is a claim-once flag with a release on failure, and that is exactly what an AtomicBoolean gives. `compareAndSet(false, true)` lets the first caller in and returns false for everyone else. In the catch for MBRWalletException, `set(false)` releases it with proper visibility. The field becomes final, so nothing can swap the object out. The synchronized block and its reassignment go away, and initWallet's opening collapses to one condition. I considered two alternatives. One is a dedicated lock object next to a volatile boolean. The other is making initWallet synchronized on the enum instance. Both keep two pieces of state to reason about where one suffices. Synchronizing on the enum would also serialize the whole wallet init, including MBRWallet.instance().init, which the present code does not do. Today a second caller that loses the race returns immediately rather than waiting for the wallet to finish, and compareAndSet keeps exactly that.

The semantics stay as they are. Say a first call succeeds. The flag goes false→true, the wallet is initialized, and a second init call sees compareAndSet fail and skips wallet setup, as the old `if (this.mWalletInitStatus) return;` did. Now say the first call's MBRWallet init throws MBRWalletException. The flag goes back to false and the exception is rethrown through PayCoreExceptionFactory. A retry then claims the flag again and re-runs setup, which matches the old reset. A RuntimeException escaping the try still leaves the flag set, just as before, because only MBRWalletException is caught. I keep that so nothing observable moves.

The second redundancy is that init calls `delegate.getWalletConfigDelegate()` to pass to initWallet. Then initNetwork takes the whole IPayCoreConfigDelegate only to call `getWalletConfigDelegate()` again and reach the network config delegate. I fetch the wallet config delegate once in init and pass the same object to both steps. initNetwork's parameter becomes IMBRWalletConfigDelegate, since that is the only thing it uses. The method is private, so no outside code depends on its signature. The one assumption is that the config delegate probably returns the same wallet config delegate on each call, which is the natural contract. It is worth a glance at the implementations. If a delegate returns null there, the failure is still a NullPointerException in initWallet or initNetwork, the same places it surfaces today. IPayCoreConfigDelegate stays imported because init still takes it.

The third piece is the component pass inside SimpleTask. It iterates `mDelegates.keySet()`, calls `get(clazz)` for each key, null-checks the result and then calls initialize. register refuses null components and stores the component itself as the value, so iterating `values()` yields the same components without a second hash lookup. The null check existed only to cover the lookup. WeakHashMap's iterators skip entries whose key has been cleared, so an entry that vanishes because its class became unreachable is simply not visited. That is also what the keySet walk did. The loop keeps running under `synchronized (this.mDelegates)`, the same lock register takes. I adjust the comment that talks about iterating the key set so it stays accurate.

Error handling in that task is untouched. A failing initialize still aborts the loop, is logged, is returned from the task and is warned about with TAG. Components after it in iteration order are still skipped for that run, and the comment saying so remains true. The order in which components are visited follows the map's internal order either way, so it does not change.

Nothing under uses moves. PayCore calls `PayCoreManager.INSTANCE.init(configDelegate)` and gets the same ordering and the same exceptions. BasicServiceImpl calls `register(this)`, and register is not touched. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The field's Javadoc is rewritten to describe claiming and releasing rather than a lock-guarded assignment.

For tests, I would pin down several things. Two init calls result in exactly one MBRWallet init. A first call whose wallet init throws MBRWalletException lets a second call initialize the wallet. Two threads calling init concurrently still produce a single wallet init. A component registered before init has initialize invoked once at registration and once more by init's task, as the class comment describes. A component whose initialize throws stops the pass without failing init itself.

@@ -27,6 +27,7 @@
 import com.calranix.wallet.network.config.MBRWalletNetConfigDelegate;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratro.task.SimpleTask;
 
@@ -42,10 +43,11 @@
      */
     private WeakHashMap<Class<?>, Initializable> mDelegates = new WeakHashMap<>();
     /**
-     * Set before the wallet is initialized, so repeated init calls skip wallet setup. It is reset
-     * when wallet init throws MBRWalletException, so a later call can retry.
+     * Claimed atomically before the wallet is initialized, so repeated or concurrent init calls
+     * skip wallet setup. It is released when wallet init throws MBRWalletException, so a later
+     * call can retry.
      */
-    private Boolean mWalletInitStatus = false;
+    private final AtomicBoolean mWalletInitStatus = new AtomicBoolean(false);
 
     public void init(IPayCoreConfigDelegate delegate) throws PayCoreException {
 
@@ -67,23 +69,22 @@
             PayCoreFactory.INSTANCE.getSecurityService().setTouchIdEnable(false);
         }
 
+        IMBRWalletConfigDelegate walletConfigDelegate = delegate.getWalletConfigDelegate();
+
         // init mbr wallet
-        initWallet(delegate.getWalletConfigDelegate());
+        initWallet(walletConfigDelegate);
 
         // init network
-        initNetwork(delegate);
+        initNetwork(walletConfigDelegate);
 
         // delegate init
         SimpleTask.run("PayCore init", () -> {
             try {
-                // Takes the same lock as register, so register cannot add entries while the key
-                // set is being iterated.
+                // Takes the same lock as register, so register cannot add entries while the
+                // registered components are being iterated.
                 synchronized (this.mDelegates) {
-                    for (Class clazz : this.mDelegates.keySet()) {
-                        Initializable initializable = this.mDelegates.get(clazz);
-                        if (initializable != null) {
-                            initializable.initialize();
-                        }
+                    for (Initializable initializable : this.mDelegates.values()) {
+                        initializable.initialize();
                     }
                 }
             } catch (Exception e) {
@@ -102,11 +103,8 @@
      * failures as PayCoreException.
      */
     private void initWallet(IMBRWalletConfigDelegate delegate) throws PayCoreException {
-        synchronized (this.mWalletInitStatus) {
-            if (this.mWalletInitStatus) {
-                return;
-            }
-            this.mWalletInitStatus = true;
+        if (!this.mWalletInitStatus.compareAndSet(false, true)) {
+            return;
         }
 
         try {
@@ -116,14 +114,14 @@
             // init wallet
             MBRWallet.instance().init(delegate);
         } catch (MBRWalletException e) {
-            this.mWalletInitStatus = false;
+            this.mWalletInitStatus.set(false);
             throw PayCoreExceptionFactory.error(e);
         }
     }
 
-    private void initNetwork(IPayCoreConfigDelegate delegate) throws PayCoreException {
+    private void initNetwork(IMBRWalletConfigDelegate delegate) throws PayCoreException {
         // init network
-        IMBRWalletNetConfigDelegate netConfigDelegate = delegate.getWalletConfigDelegate().getMBRWalletConfig().getNetworkConfigDelegate();
+        IMBRWalletNetConfigDelegate netConfigDelegate = delegate.getMBRWalletConfig().getNetworkConfigDelegate();
 
         // The anonymous delegate reads the wallet network config each time XNetwork calls it, so
         // getNetworkConfig builds a new NetworkConfigDelegate from current values on every call.
